The stub promotion repository does its work as soon as fetchPromotions or getPromotionDetail is called, not when the returned Single is subscribed to. A mapping failure can therefore escape the call instead of reaching onError. The detail lookup also depends on a list fetch whose result it discards, and the refresh argument is ignored. A lookup without a match ends in a bare NullPointerException.

Make both methods work per subscription and deliver every failure through onError. Let the refresh argument decide whether cached items are reused. Report a missing promotion with a not-found error that says whether the id or the vinCode is wrong. Successful results stay as they are.

The stub returns Single from both of its loading methods, but most of the work happens before the Single exists. fetchPromotions assigns cachedItems and maps samplePromotions in the method body, then wraps the finished list in Single.just. getPromotionDetail does the same on its successful path: it finds the item, runs PromotionDetailModel.fromDto and passes the built model to Single.just. Only the last line of getPromotionDetail, the one for a missing pair, is deferred through Single.fromCallable.

The first consequence concerns errors. Suppose PromotionDetailModel.fromDto throws for an item that matches. Under the present lines the exception leaves getPromotionDetail itself, so a caller that handles failures in its onError handler never gets the chance. fetchPromotions has the same weakness with PromotionModel.fromDto. With the mapping inside fromCallable, the same exception is caught by RxJava and signalled to the subscriber. A stub should fail in the same way that an asynchronous repository does, because otherwise a screen developed against it exercises the wrong path.

The second consequence is a hidden dependency between the two methods. getPromotionDetail calls fetchPromotions(isRefresh = true), discards the returned Single and relies on the cache assignment having already happened. The list is mapped to models on the way, and nobody uses those models. This also means that I cannot simply defer fetchPromotions on its own: the discarded Single would never be subscribed to, cachedItems would stay null on a fresh instance, and every detail lookup would fail. The two methods have to change together.

I therefore want one private function that returns the items and fills the cache, with both public methods calling it inside their own callable. I call it loadItems. It takes isRefresh, returns the cached list when there is one and no refresh is asked for, and otherwise stores samplePromotions and returns it. The detail lookup passes isRefresh = false, since it needs some items rather than freshly loaded ones.

Another way is to remove cachedItems and search samplePromotions directly. The cache only ever holds that same list or null, so the results would be equal. I keep the cache because clear and isRefresh are part of what this class overrides, and a stub that gives both of them a real effect on its state is a closer model of the contract. I have to be honest in the comment, though: because the samples are fixed, both values of isRefresh still produce the same content.

Wrapping the existing bodies in Single.defer would also move the work to subscription. It would leave the odd double lookup in place, however. The present code searches the cache, reloads, searches again and uses the first result only as a fallback. That fallback cannot help, because the cache holds either the samples or null, so a pair that is absent after the reload was absent before it too. One lookup inside fromCallable says the same thing with much less to follow.

The missing case is the other part worth fixing. Take a single item with id "A" and a null vinCode, and a request for "A" with the vinCode "V1". Today promotionInCache is null, the second search finds nothing, and the callable reaches promotionInCache!!. The subscriber gets a NullPointerException that mentions neither the id nor the vinCode. Someone who opens a detail screen with a hand-written id cannot tell from it whether the id or the vinCode is wrong.

With the new lines the same request signals a NoSuchElementException with the message "No sample promotion for id=A, vinCode=V1: this id has vinCode [null]". If the request is for id "B" instead, no item shares the id, and the message ends in "known ids are [A]". The two endings matter because the lookup compares both fields with ==, and a null vinCode is not a wildcard. A caller who expects it to be one sees at once which vinCode the item really carries.

The change of exception type is visible to anyone who checks specifically for NullPointerException. I think it is unlikely that a caller does so, but it still has to be checked. Both types are runtime exceptions, and the missing case already arrives through onError today, so handlers that treat every Throwable alike keep working. The message contains the requested vinCode, which I accept in a stub that serves only sample data.

Deferring the work has a few effects of its own. A call whose Single is never subscribed to no longer touches cachedItems. Two subscriptions to one fetchPromotions Single now get separately mapped lists, where Single.just hands the same list to both. If clear runs between the call and the subscription, the subscription simply fills the cache again, so a Single obtained earlier stays usable.

Threads need a little attention as well. The callable runs on whichever thread subscribes, and subscribeOn may move that to a background thread, while clear runs on the thread of its caller. I mark cachedItems as @Volatile so that a write on one thread is seen on the other. loadItems reads the field once into a local variable, so a clear that happens between the null check and the return cannot affect the result. No lock is needed, because the worst outcome of a race is one more assignment of the same reference.

The public surface stays put. The generated factory constructs this class with a PromotionApi and a vehicle manager, and the constructor is not involved in any of this. The signatures of both overrides remain as they are, and so does the comparison of id and vinCode. For a pair that exists, the subscriber still receives the result of PromotionDetailModel.fromDto for the first matching item.

Several comments describe the eager behaviour and would become false. The header says that getPromotionDetail calls fetchPromotions, the cache comment names fetchPromotions as the writer, the fetchPromotions comment says that isRefresh is ignored, and the clear comment speaks of the next call rather than the next subscription. They all have to be brought in line, since the order of events is exactly what a reader of this class needs to know.

Tests should pin down the behaviour at the boundary. A detail lookup on a fresh instance succeeds without an earlier fetch, and it succeeds again after clear, including for a Single obtained before clear. An unknown id, and a known id with the wrong vinCode, each make getPromotionDetail return normally and then signal NoSuchElementException with the matching ending. fetchPromotions should emit the same number of entries for both values of isRefresh.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed in-memory list of sample promotions through the PromotionRepository contract
- * without making requests. fetchPromotions stores the samples in cachedItems and maps them to
- * models. getPromotionDetail calls fetchPromotions itself before searching, so detail lookups work
- * even when no list was fetched first. clear only empties the cache until the next call of either
- * method.
+ * without making requests. fetchPromotions and getPromotionDetail both do their work on
+ * subscription: they take the items from loadItems, which fills cachedItems from the samples when
+ * needed, and map them to models. Detail lookups therefore work even when no list was fetched
+ * first, and every failure reaches onError. A lookup that matches no sample fails with a
+ * NoSuchElementException that tells an unknown id from a wrong vinCode. clear only empties the
+ * cache until the next subscription.
  */
 package com.selnozo.companion.promotionkit.data.repository
 
@@ -21,9 +23,11 @@
 ) : PromotionRepository {
 
     /**
-     * Once fetchPromotions runs, this refers to the same list instance as samplePromotions, since
-     * only the reference is assigned.
-     */
+     * Once loadItems runs, this refers to the same list instance as samplePromotions, since
+     * only the reference is assigned. It is volatile because loadItems runs on whichever thread
+     * subscribes, while clear runs on the thread of its caller.
+     */
+    @Volatile
     private var cachedItems: List<PromotionItemDto>? = null
 
     /**
@@ -34,50 +38,78 @@
     }
 
     /**
-     * isRefresh is ignored. Each call reloads the samples and maps all nine entries to new
-     * PromotionModel instances.
+     * Nothing is loaded or mapped until the returned Single is subscribed to. Each subscription
+     * maps all nine entries to new PromotionModel instances. isRefresh only decides whether
+     * loadItems may reuse the cache. Since the samples are fixed, the emitted content is the same
+     * for both values.
      */
     override fun fetchPromotions(isRefresh: Boolean): Single<List<PromotionModel>> {
-        // The assignment runs when the method is called, not on subscription. getPromotionDetail
-        // relies on this, because it calls this method and discards the returned Single.
+        // fromCallable signals an exception from fromDto through onError.
+        return Single.fromCallable {
+            loadItems(isRefresh).map { PromotionModel.fromDto(it) }
+        }
+    }
+
+    /**
+     * Returns the cached items, or takes the samples and caches them when the cache is empty or
+     * isRefresh is true. Call it only from inside a Single, so that the cache changes on
+     * subscription and not when a repository method is called.
+     */
+    private fun loadItems(isRefresh: Boolean): List<PromotionItemDto> {
+        // Read the field once, so that a clear on another thread cannot affect the result.
+        val cached = cachedItems
+        if (cached != null && !isRefresh) {
+            return cached
+        }
         cachedItems = samplePromotions
-        return Single.just(samplePromotions.map { PromotionModel.fromDto(it) })
+        return samplePromotions
     }
 
     /**
      * Matches on both promotionId and vinCode with ==, so a null vinCode matches only entries
-     * whose vinCode is also null.
+     * whose vinCode is also null. The lookup and the mapping run on subscription. A pair that
+     * matches no entry is signalled through onError with the error from missingItemError.
      */
     override fun getPromotionDetail(promotionId: String, vinCode: String?): Single<PromotionDetailModel> {
-        // This lookup runs before the reload, so on a fresh instance or after clear it yields
-        // null. Its result is used only by the final fallback.
-        val promotionInCache = cachedItems?.find {
-            it.id == promotionId && it.vinCode == vinCode
+        return Single.fromCallable {
+            // Fills the cache itself on a fresh instance or after clear, so no earlier
+            // fetchPromotions is needed.
+            val items = loadItems(isRefresh = false)
+            val item = items.find {
+                it.id == promotionId && it.vinCode == vinCode
+            } ?: throw missingItemError(items, promotionId, vinCode)
+            PromotionDetailModel.fromDto(item)
         }
-        // Reload the sample data and prefer the freshly loaded entry
-        fetchPromotions(isRefresh = true)
-        // The return inside let leaves the whole method, so the code below runs only when no
-        // reloaded sample matches the pair.
-        cachedItems?.find {
-            it.id == promotionId && it.vinCode == vinCode
-        }?.let {
-          // Single.just takes an already built value, so fromDto runs here before any subscriber
-          // exists. An exception from it would escape this call instead of reaching onError,
-          // unlike the fromCallable path below.
-          return Single.just(PromotionDetailModel.fromDto(it))
-        }
-        // Reached only when the pair is absent from the samples. cachedItems only ever holds
-        // samplePromotions or null, so the earlier lookup missed too. The !! then throws
-        // on subscription, and the returned Single signals it as an error.
-        return  Single.fromCallable { PromotionDetailModel.fromDto(promotionInCache!!) }
-    }
-
-    /**
-     * Only nulls the cache. Because fetchPromotions and getPromotionDetail both reload the
-     * samples, the next call of either fills it again.
+    }
+
+    /**
+     * Only nulls the cache. The next subscription to a Single from fetchPromotions or
+     * getPromotionDetail fills it again through loadItems, even if that Single was obtained
+     * before this call.
      */
     override fun clear() {
         cachedItems = null
+    }
+
+    /**
+     * Builds the error for a pair that matches none of the items. Since the lookup compares both
+     * values, the message tells the two causes apart: for an unknown id it lists the ids that
+     * exist, and for a known id it lists the vinCodes that this id has.
+     */
+    private fun missingItemError(
+        items: List<PromotionItemDto>,
+        promotionId: String,
+        vinCode: String?,
+    ): NoSuchElementException {
+        val itemsWithId = items.filter { it.id == promotionId }
+        val reason = if (itemsWithId.isEmpty()) {
+            "known ids are ${items.map { it.id }}"
+        } else {
+            "this id has vinCode ${itemsWithId.map { it.vinCode }}"
+        }
+        return NoSuchElementException(
+            "No sample promotion for id=$promotionId, vinCode=$vinCode: $reason"
+        )
     }
 
     /**
